The blocking iterator's hasNext is hard to follow. It checks for a stored error in two places, has a condition branch that can never be reached, and repeats the "is there anything current" tests. next also fetches the value twice. The behaviour should stay exactly the same, just easier to read.

hasNext handles three states of current: null (wait for a notification), an error (rethrow it), and either a value or completion (answer true or false). Today these are spread over nested branches. An error that is already current is caught by the first if. The else-if then lists current.isOnError() again, but that case is already gone by that point. Inside it, a freshly taken error is rethrown by a second copy of the same two-line throw. The final return also tests isOnError, which cannot be true there either. In next, the null check on getValue only picks between returning null and returning getValue again, so it always yields the value.

I want one flat sequence. If current is null, acquire a permit and take the pending notification from latest. The interrupt path stays as it is: dispose, keep the interruption as current and throw. After that one block, current is never null. A single error check then covers both a stored error and one just taken, so errors are still rethrown on every later call. After that check, current can only be onNext or onComplete, so the answer is simply !isOnComplete(). I considered keeping the outer if/else-if and only deleting the dead conditions. That would still leave two throw sites and the extra nesting, and the point is to have one place that decides about errors.

The behaviour must not change. With current already onComplete, the old code enters the else-if, skips the wait and returns false. The new code skips the null block, finds no error and returns false without blocking. With current null and latest holding onNext(5), both versions acquire, take the value and return true. next then returns 5 and clears current. With an error notification pending, both throw the wrapped error and leave it as current. The interrupt path sets current to an error, so later calls still rethrow. Tests should cover: repeated hasNext after completion, repeated hasNext after an error, and next returning a null-free value followed by a blocking hasNext.

@@ -67,52 +67,35 @@
 
         @Override
         public final boolean hasNext() {
+            if (this.current == null) {
+                try {
+                    boolean unused = ParcelableVolumeInfo.write;
+                    this.available.acquire();
+                } catch (InterruptedException e) {
+                    // On interruption, dispose() is called and the error is kept as current,
+                    // so later hasNext calls rethrow it.
+                    dispose();
+                    this.current = Notification.createOnError(e);
+                    throw ExceptionHelper.wrapOrThrow(e);
+                }
+                this.current = (Notification) this.latest.getAndSet(null);
+            }
             // A stored error is rethrown on every later hasNext call, not just the first.
-            if (this.current != null && this.current.isOnError()) {
-                Throwable o = this.current.getError();
-                throw ExceptionHelper.wrapOrThrow(o);
-            } else if (this.current == null || this.current.isOnComplete() || this.current.isOnError()) {
-                if (this.current == null) {
-                    try {
-                        boolean unused = ParcelableVolumeInfo.write;
-                        this.available.acquire();
-                    } catch (InterruptedException e) {
-                        // On interruption, dispose() is called and the error is kept as current,
-                        // so later hasNext calls rethrow it.
-                        dispose();
-                        this.current = Notification.createOnError(e);
-                        throw ExceptionHelper.wrapOrThrow(e);
-                    }
-                    this.current = (Notification) this.latest.getAndSet(null);
-                    if (this.current.isOnError()) {
-                        Throwable o = this.current.getError();
-                        throw ExceptionHelper.wrapOrThrow(o);
-                    }
-                }
-                // Completion stays current and is never cleared, so further calls return false
-                // without blocking.
-                if (this.current.isOnComplete() || this.current.isOnError()) {
-                    return false;
-                }
-                return true;
-            } else {
-                return true;
+            if (this.current.isOnError()) {
+                throw ExceptionHelper.wrapOrThrow(this.current.getError());
             }
+            // Completion stays current and is never cleared, so further calls return false
+            // without blocking.
+            return !this.current.isOnComplete();
         }
 
         @Override
         public final T next() {
             if (hasNext() && this.current.isOnNext()) {
-                Object o;
-                Object returnedValue = this.current.getValue();
-                if (returnedValue == null) {
-                    o = null;
-                } else {
-                    o = this.current.getValue();
-                }
+                T value = this.current.getValue();
                 // Clearing current makes the next hasNext block until a new notification arrives.
                 this.current = null;
-                return (T) o;
+                return value;
             } else {
                 throw new NoSuchElementException();
             }
